The update tests only ever follow one download: the required one. An optional update is declined in every case, so nothing checks that accepting it downloads the APK and opens the installer, or that the dialog closes. Nothing checks that a version ignored on the home screen can still be installed from the settings check. The optional offer's ignore button and cancelability are never asserted either. Cover these paths with real uploaded bytes, as the required case does, without repeating its upload and installer plumbing.

Right now the file has three scenarios. In the first, an optional version (flag 0) is offered on the home screen, the negative button is tapped, and the test checks that "2.0" is stored under VersionUtil.version. The settings screen still shows "版本有更新", and the manual check offers it again. The second publishes "1.0" and expects the up-to-date message. The third uploads bytes, publishes a required version (flag 1), and checks three things: the negative button is not shown, the dialog is not cancelable, and it stays showing after the positive tap. It then waits for an ACTION_VIEW intent and compares the file the app wrote with the uploaded bytes.

That leaves the positive button of an optional offer untested everywhere. The first test's URL is deliberately `SERVER.baseUrl() + "app/none.apk"`, and its comment says it is never fetched. So if accepting an optional update did nothing, or left the dialog on screen, or wrote the wrong file, every test would still pass. The same is true if the settings check refused to install a version the user had ignored earlier. The class Javadoc also claims the home screen "keeps the user's choice to ignore it". The only related check is the stored preference value, not what happens later when the user changes their mind.

There is also an asymmetry in the first test. The required test asserts the negative button is hidden and the dialog is not cancelable. The optional test taps the negative button but never checks that it is shown or that the dialog can be cancelled. If the app made every offer non-cancelable, the tap would still work, because Robolectric can click an invisible button. I want the optional offer to assert the opposite of the required one: `offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown()` is true and `shadowOf(offer).isCancelable()` is true. These go right after the offer is obtained.

The real cost of new download tests is the plumbing. The required test carries the multipart upload through `asUser` and `ConferenceApi.api.uploadPublicFile`, the one-element `Intent[]` and `advanceUntil` loop for the installer, the two intent assertions, and the file comparison with its IOException wrapping. Copying all of that into two more tests would triple the noise. So I'm moving the three pieces into private helpers next to `offer`: one uploads bytes and returns the URL, one waits for the installer intent and checks its type and authority, and one compares the downloaded file. The required test then calls them, with its assertions unchanged. The comments that explain the upload's savePath, the array trick, the skipped non-VIEW intents, the FileProvider authority and the file name move along with the code.

The upload and installer helpers are instance methods, not static like `offer`. `asUser` and `app` are used from instance context today, and I don't want to depend on their being static. The file-comparison helper only touches standard library types and `Environment`, so it can be static. The file spells java.io, java.nio and java.util types out in full instead of importing them. I keep that style in the helpers, so no import changes are needed.

The first new test covers accepting an optional offer on the home screen. It signs in a fresh number, 13900005004, and uses the token to upload "PK-the-optional-app". It publishes "2.1" with flag 0 and the uploaded URL, follows to the main activity, and waits for "发现新版本 v2.1". Tapping the positive button goes through `tapFor("正在下载新版本", ...)`, the same signal the required test uses. Then come the checks that make this case differ from the required one. The dialog is no longer showing, which is the counterpart of "A required offer stays on screen while the download runs". The stored ignore value is still "", so accepting is not mistaken for ignoring. After that, the installer is awaited and the bytes compared.

The second new test covers ignoring on the home screen and installing from settings. It uses number 13900005005 and uploads "PK-the-ignored-app" under version "2.2". It taps the negative button on the home offer and checks that "2.2" is stored. Then it walks to the mine tab and settings the same way the first test does, runs the manual check, accepts the new offer, and expects the same installer and bytes. This pins the behaviour that the Javadoc describes loosely: ignoring only silences the automatic offer and does not block an explicit install.

For concrete values, take the optional test under the current app. Suppose accepting dismisses the dialog and starts the download. Then `offer.isShowing()` is false and the store yields "". The installer intent has type "application/vnd.android.package-archive" and authority "com.quanetia.fileprovider", and `example_app.apk` holds exactly the UTF-8 bytes of "PK-the-optional-app". Before this change, no test exercises that path at all. So a regression, for example the positive button of a flag-0 dialog doing nothing, causes no failure. With the new test it fails at `tapFor` or in `advanceUntil("the installer", ...)`.

Ordering matters in the new tests. The upload needs a token, so sign-in comes first, as in the required test. The version is published before `followStartedActivity()`, so the home screen's check sees it. I follow the required test's order exactly rather than the first test's publish-then-sign-in order, because the URL does not exist until after the upload.

Every test writes to the same `example_app.apk` name. Robolectric probably gives each test a fresh external storage directory, so one test's download should not satisfy another's comparison. The byte strings also differ between tests, so a stale file would fail the comparison instead of passing by accident.

The `offer` helper returns the latest showing AlertDialog whose window contains the title. In the settings test, the home offer is dismissed before the manual check, so the second wait can only match the new dialog. Its button is taken from the dialog the helper returns, not from the earlier reference.

Two comments become false and need mending. The header says the APK is uploaded "in the required case", but now every accepted download uses an uploaded APK. The class Javadoc says only the required version's APK is downloaded and handed to the installer. It should now say that an accepted version, required or not, is downloaded, including from settings after being ignored.

No existing check is loosened. The required test keeps its hidden-button, non-cancelable, still-showing, intent-type, authority and byte-equality assertions; the last three only move into the helpers. The first test gains two assertions and loses none. The no-newer-version test is untouched.

@@ -3,8 +3,8 @@
  * notes, a flag (0 or 1 here) and a download URL. The home screen shows an offer dialog after
  * sign-in. The offer helper waits for the latest showing AlertDialog with a given title and
  * returns it for button checks. The settings screen shows whether an update exists and runs a
- * manual check. In the required case, the APK is first uploaded through the API so the download
- * URL serves real bytes, which are then compared with the file the app writes.
+ * manual check. Wherever a download is accepted, the APK is first uploaded through the API so the
+ * download URL serves real bytes, which are then compared with the file the app writes.
  */
 package com.quanetia.mine;
 
@@ -37,8 +37,8 @@
 
 /**
  * A newer version on the back end is offered on the home screen (which keeps the user's choice to ignore it) and
- * by the manual check in settings; a version that must be installed can't be ignored, and its APK is downloaded and
- * handed to the installer.
+ * by the manual check in settings; a version that must be installed can't be ignored, and an accepted version, required
+ * or not, has its APK downloaded and handed to the installer, even from settings after it was ignored.
  */
 public class VersionTest extends MineTestCase {
 
@@ -49,6 +49,9 @@
         signIn("13900005001", "secret1");
         Activity main = followStartedActivity();
         AlertDialog offer = offer("发现新版本 v2.0");
+        // An optional offer keeps its ignore button and can be cancelled.
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(shadowOf(offer).isCancelable());
         // The negative button is the ignore choice.
         tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(offer.isShowing());
@@ -63,6 +66,42 @@
         // The manual check offers it again.
         tap(screen.findViewById(R.id.rl_check_version));
         offer("发现新版本 v2.0");
+    }
+
+    @Test
+    public void optionalVersionCanBeAcceptedAndIsDownloaded() {
+        String token = signIn("13900005004", "secret1");
+        byte[] apk = "PK-the-optional-app".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        SERVER.publishVersion("2.1", "新增功能", 0, uploadApk(token, apk));
+        followStartedActivity();
+        AlertDialog offer = offer("发现新版本 v2.1");
+
+        tapFor("正在下载新版本", offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Unlike a required offer, an optional one closes once its download starts.
+        assertFalse(offer.isShowing());
+        // Accepting is not ignoring, so nothing is stored under VersionUtil.version.
+        assertEquals("", PrefDelegate.store.get(VersionUtil.version, ""));
+        awaitInstaller();
+        assertDownloaded(apk);
+    }
+
+    @Test
+    public void ignoredVersionCanStillBeInstalledFromSettings() {
+        String token = signIn("13900005005", "secret1");
+        byte[] apk = "PK-the-ignored-app".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        SERVER.publishVersion("2.2", "修复了已知问题", 0, uploadApk(token, apk));
+        Activity main = followStartedActivity();
+        tap(offer("发现新版本 v2.2").getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2.2", PrefDelegate.store.get(VersionUtil.version, ""));
+
+        tap(main.findViewById(R.id.tv_main_my));
+        Activity settings = open(main, R.id.tv_set);
+        View screen = screen(settings, SettingFragment.class);
+        tap(screen.findViewById(R.id.rl_check_version));
+        // The manual check disregards the stored choice, and accepting there downloads the same APK.
+        tapFor("正在下载新版本", offer("发现新版本 v2.2").getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitInstaller();
+        assertDownloaded(apk);
     }
 
     @Test
@@ -83,13 +122,8 @@
         String token = signIn("13900005003", "secret1");
         // Any bytes will do; only their equality with the downloaded file is checked.
         byte[] apk = "PK-the-new-app".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        // Uploading under savePath app gives a server URL that the app can download from.
-        String url = asUser(token, () -> ConferenceApi.api.uploadPublicFile(new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("savePath", "app")
-                .addFormDataPart("file", "app.apk", RequestBody.create(apk, MediaType.parse("application/octet-stream")))
-                .build()).blockingFirst()).uploadUrl;
         // Flag 1 makes this version required.
-        SERVER.publishVersion("3.0", "必须更新", 1, url);
+        SERVER.publishVersion("3.0", "必须更新", 1, uploadApk(token, apk));
         followStartedActivity();
         AlertDialog offer = offer("发现新版本 v3.0");
         // A required offer hides its ignore button and cannot be cancelled.
@@ -99,6 +133,19 @@
         tapFor("正在下载新版本", offer.getButton(DialogInterface.BUTTON_POSITIVE));
         // A required offer stays on screen while the download runs.
         assertTrue(offer.isShowing());
+        awaitInstaller();
+        assertDownloaded(apk);
+    }
+
+    private String uploadApk(String token, byte[] apk) {
+        // Uploading under savePath app gives a server URL that the app can download from.
+        return asUser(token, () -> ConferenceApi.api.uploadPublicFile(new MultipartBody.Builder()
+                .setType(MultipartBody.FORM).addFormDataPart("savePath", "app")
+                .addFormDataPart("file", "app.apk", RequestBody.create(apk, MediaType.parse("application/octet-stream")))
+                .build()).blockingFirst()).uploadUrl;
+    }
+
+    private Intent awaitInstaller() {
         // A one-element array lets the lambda record the intent, since captured locals must be
         // effectively final.
         Intent[] installer = new Intent[1];
@@ -114,6 +161,10 @@
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // The APK is handed to the installer through the app's FileProvider authority.
         assertEquals("com.quanetia.fileprovider", installer[0].getData().getAuthority());
+        return installer[0];
+    }
+
+    private static void assertDownloaded(byte[] apk) {
         // The app is expected to save the download under this name in external storage.
         java.io.File downloaded = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "example_app.apk");
         try {
